The failure tests only partly check what they promise. The refused-connection failure on a dealer's Details, the failed franchise reset and the failed area check all show their message, but nothing checks that the progress wait was closed. A wait left spinning behind the message would go unnoticed. Each of these failures should also prove its wait was closed.

In `listsThatFailToLoadCloseTheirWaitAndSaySo` the comment says that after each failure the ProgressDialog must be closed. Only the 404 failures are followed by `assertFalse(waiting())`. After `details(franchise, GULSHAN)` against the refused port, the test waits until `dialogText()` contains "127.0.0.1" and goes straight on to switch the base URL and press back. If the refused-connection path showed its error but left the ProgressDialog open, the test would still pass. The next step's check would only see whatever the 404 path did.

`failedFranchiseResetAndCheckAreShown` has the same gap. After the negative answer fails it checks that the dialog reads "Not Found\n". After reopening area selection it waits for "HTTP 404 Not Found". Neither step looks at `waiting()`, yet both paths start a request with a wait.

I am not adding a separate test for each path. The existing tests already drive the app into exactly these states, so one more `assertFalse(waiting())` at each point pins the behaviour right where the failure is shown. I use the existing `waiting()` helper, the same way the later checks in the list test use it.

I leave the error dialogs open, so the next steps behave exactly as they do today. The test does not dismiss anything right after the refused-connection message, and the message waits that follow look for different text ("errorcode: 404", "HTTP 404 Not Found"), so a lingering earlier message cannot end them early.

Here is what changes. Suppose the refused connection shows "...127.0.0.1..." but leaves the wait open, so `waiting()` is true. Today the test moves on, and with the new lines it fails at that point. Likewise, suppose the failed reset shows "Not Found\n" while its wait is still open. Today that passes, and now it fails. When the app closes the wait, `waiting()` is false and nothing else in these tests changes.

@@ -275,8 +275,12 @@
         answer(DialogAction.NEGATIVE);
         idleUntilAnswered();
         assertEquals("Not Found\n", dialogText());
-        // The base URL still answers 404, so opening area selection again shows that failure too.
+        // The failed reset must also close its ProgressDialog, not leave it behind the message.
+        assertFalse(waiting());
+        // The base URL still answers 404, so opening area selection again shows that failure too,
+        // and its check must close its wait as well.
         areaSelection("HTTP 404 Not Found");
+        assertFalse(waiting());
     }
 
     @Test
@@ -324,6 +328,8 @@
         System.setProperty("api.base_url", "http://127.0.0.1:1/"); // nothing answers there
         details(franchise, GULSHAN);
         idleUntil(() -> dialogText().contains("127.0.0.1"));
+        // The refused connection must close the wait too, before the next failure is tried.
+        assertFalse(waiting());
         System.setProperty("api.base_url", ApiStandIn.start() + "gone/"); // every path answers 404
         franchise.onBackPressed();
         idleUntil(() -> dialogText().contains("errorcode: 404"));
